The two full-width buttons on the countdown-event screen don't cope with the user's font size. ConfirmButton gives its label a fixed strip of space, so with a large system font the text is cut off at the bottom, and with a small one it sits above the middle of the button. AddNewEventButton also has a fixed height, so content taller than the button is cut. Both buttons should keep their current height at normal font sizes, grow when their content needs more room, and keep that content vertically centred. People who rely on large text must be able to read these labels.

ConfirmButton is a single Text whose modifier chain fixes the height at 52dp and then applies 14dp of vertical padding inside it. That leaves exactly 24dp for the label, whatever the label needs. The height is in dp, but the font size is 16sp, so only the text follows the system font scale. The cause of the problem is this mismatch between a fixed container and scalable content.

At scale 1.0 the label fits. The font size is 16dp, and a line of text usually takes about 1.2 to 1.3 times the font size, so one line needs around 19 to 21dp of the available 24dp. At scale 2.0, assuming linear scaling, the font size alone is 32dp, which already exceeds 24dp before any line spacing. The Text is measured with a maximum height of 24dp, so the lower part of the line is cut off. Even a scale of 1.3 gives a font size of 20.8dp and a line of roughly 25dp, so the clipping can start well before the extreme settings.

The same fixed strip causes a milder fault in the other direction. TextAlign.Center centres only horizontally, and a Text that is forced to be taller than its content draws from the top. At scale 0.85 the font size is 13.6dp and a line takes perhaps 16 to 18dp, so all of the spare 6 to 8dp ends up below the label. The 14dp paddings look symmetric in the code, but the label is not centred on screen.

AddNewEventButton has the same weakness in a less acute form. Its Box is fixed at 56dp, and the Row inside is only aligned to the centre, without any padding of its own. A single line will probably fit even at large scales, because the full 56dp is available. In a narrow window with large text the label can wrap, though, and then the Row needs more than the Box allows. It makes sense to treat both buttons alike, so that one does not grow while the other still cuts its content.

The remedy is to turn both heights into minimums with heightIn. A minimum of 52dp or 56dp keeps the present appearance whenever the content is small enough, and leaves the button free to grow otherwise. I prefer this to raising the fixed numbers, because a larger constant only moves the font scale at which clipping begins, and it would also change the layout for everyone at the default scale. Expressing the heights in sp is no better: the button would grow with the font scale even when the label still fits, and it would still ignore wrapping.

For ConfirmButton, heightIn on the Text alone would stop the clipping but not the top alignment, since the minimum height would still stretch the Text to 24dp. So I put the label in a Box with contentAlignment set to Alignment.Center, and move the size, clip, click and background modifiers to that Box. This is the same structure AddNewEventButton already uses. The Text keeps its colour, its 16sp size and TextAlign.Center, which still matters when a long label wraps onto several lines.

With the new layout, the label at scale 2.0 gets at least 32dp plus the two 14dp paddings, so the button becomes at least 60dp tall and the whole line is drawn. At scale 1.0 the label plus padding comes to about 47 to 49dp, which is below the minimum, so the button stays at 52dp. At scale 0.85 it also stays at 52dp, and the spare space is now split evenly above and below the label.

In AddNewEventButton the Row needs some vertical padding once the Box can grow, otherwise tall content would touch the coloured edges. I choose 8dp on each side. Row content up to 40dp tall still fits in the 56dp minimum, and the icon and a normal line of text are probably well within that. Row content that needs 70dp is limited to 56dp today, whereas it will produce an 86dp button.

The caller's modifier still comes first in both chains, and the 20dp horizontal margin, the 12dp corners and the click actions stay as they are. If a caller's modifier or parent imposes its own maximum height, that limit still wins and the label can still be cut. The screen's layout around the buttons should be checked for that. The click target remains the whole rounded area, and clickable merges the semantics of its descendants, so accessibility services and UI tests should still find one clickable node carrying the label.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 ConfirmButton should measure 52dp and AddNewEventButton 56dp. At 2.0 ConfirmButton should be taller than 52dp, and the label's layout result should report no height overflow. At 0.85 the centre of the label should match the centre of the button. For AddNewEventButton, a narrow width combined with a large fontScale should give a height above 56dp.

@@ -5,6 +5,8 @@
  * Each EventItem wraps CountDownDayItemComposable in a full-width ConstraintLayout and passes its
  * callbacks through unchanged, so clicks, edits and deletes flow back to the caller.
  * AddNewEventButton sends the event from the dialog to onAdd.
+ * Both buttons have a minimum height rather than a fixed one, so they grow with their content when
+ * the user picks a large system font.
  */
 package countdown.ui
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -103,18 +105,23 @@
     // The padding comes before clip and background, so the 20dp margin stays outside the rounded
     // primary-colored area. The whole box is the click target, and each click builds a new
     // EditEventModeDialogLauncher and invokes it at once.
+    // 56dp is only the minimum height: the label scales with the system font size and may wrap in a
+    // narrow window, and the box then grows instead of cutting it off.
     Box(
         modifier = modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(
                 color = colors.primary
             ).clickable { EditEventModeDialogLauncher(context, onEventEdited, 0).invoke() }
     ) {
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            // The vertical padding keeps tall content away from the edges once the box has grown.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -141,19 +148,27 @@
     val btnText: String = stringResource(id = R.string.btn_complete)
     val colors = appColors()
     // clip runs before clickable and background, so both the ripple and the fill follow the 12dp
-    // corners. The inner 14dp vertical padding leaves the text 24dp of the fixed 52dp height.
-    Text(
-        text = btnText,
+    // corners. 52dp is only the minimum height: once the text needs more than the 24dp left by the
+    // inner 14dp vertical padding, the box grows with it.
+    // The Box centers the label vertically, because a Text stretched to a minimum height would draw
+    // its content at the top.
+    Box(
         modifier = modifier
             .padding(horizontal = 20.dp)
-            .height(52.dp)
             .fillMaxWidth()
+            .heightIn(min = 52.dp)
             .clip(RoundedCornerShape(12.dp))
             .clickable { onConfirm() }
             .background(colors.secondary)
             .padding(vertical = 14.dp),
-        color = colors.onPrimary,
-        fontSize = 16.sp,
-        textAlign = TextAlign.Center
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        // textAlign still matters when a long label wraps onto several lines.
+        Text(
+            text = btnText,
+            color = colors.onPrimary,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
